A quiz campaign can only be asked whether it is active at a given moment. The answer false covers two different situations: the campaign has not started yet, or it is already over. A screen that wants to say "coming soon", "ends in two hours" or "finished" has to compare the dates itself, and can easily treat the inclusive ends differently from the campaign. Let callers learn from the campaign which of the three states holds at a moment, and how many milliseconds remain until its start or its end. The existing active check must keep its present answers.

Today isActiveAt takes a Date and answers only true or false. Its comment sets out the rule: both ends count as active, so for a 10:00 to 12:00 period the instant 12:00:00.000 is true and 12:00:00.001 is false. Everything outside the period ends in the same else branch, which returns false. The result therefore cannot tell a campaign that opens in half an hour from one that closed last week.

That is enough for a caller that only needs a gate. PastQuizLoader returns null when isActiveAt is false, and it has no reason to care why. A caller that wants to announce or count down to a campaign has to go back to startDate and endDate and write its own comparisons. The risk lies in the ends: someone who writes now.before(endDate) declares the campaign over at exactly 12:00:00.000, while isActiveAt still says it is active.

I want the class to name the state itself, so I add a nested enum Phase with UPCOMING, ACTIVE and ENDED, and a phaseAt function that returns one of them. Two more boolean functions beside isActiveAt would also work, but a caller would then have to combine three answers that exclude each other. An enum states that exclusion directly, and a when over it can be checked for completeness by the compiler.

phaseAt asks isActiveAt first and only splits the false case, using now.before(startDate) to choose between UPCOMING and ENDED. I considered turning this around, so that isActiveAt would compare phaseAt with ACTIVE. That would rewrite a working check that PastQuizLoader depends on, for no gain. With the delegation in this direction, the body of isActiveAt stays as it is, and the two functions cannot disagree about what active means.

The second need is the distance to the next end of the period, which millisToBoundaryAt supplies as a nullable Long. It counts to startDate while the campaign is upcoming and to endDate while it is active. It returns null once the campaign has ended, because no boundary lies ahead. A zero there would be ambiguous, since zero is already the correct answer at the exact endDate, where the campaign is still active. I return milliseconds rather than days or hours because rounding and wording belong to whoever displays the value.

Take the 10:00 to 12:00 period again. At 09:30 isActiveAt gives false, and at 12:00:00.001 it gives false as well, so the present code offers the same answer for both. With the new functions, 09:30 gives UPCOMING and 1,800,000 milliseconds, while 12:00:00.001 gives ENDED and null. At 11:00 the answers are ACTIVE and 3,600,000, and at exactly 12:00:00.000 they are ACTIVE and 0.

A reversed period, with endDate before startDate, needs a defined answer too, because the comment on isActiveAt already describes one: only the two exact instants return true. phaseAt follows that for ACTIVE, calls every other moment before startDate UPCOMING, and calls every moment after startDate ENDED. In such a period, at the exact startDate, the plain subtraction endDate.time - now.time would be negative, so I limit the active case to at least 0. The upcoming case needs no such limit, since now is before startDate there and the difference is positive.

Tests should pin down both exact ends, one millisecond before the start and one millisecond after the end, checking the phase and the remaining time together. They should also cover a reversed period at its two exact instants and at a moment between them, which is UPCOMING, and confirm that phaseAt returns ACTIVE exactly where isActiveAt returns true. The phase is computed from the dates and the moment passed in, so the class gains no stored field. Besides the code, the header comment should mention the two new functions, and the comment on isActiveAt should say that false covers both sides and point to phaseAt.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz campaign's period, texts and URLs as read-only fields, built by
  * toCampaignComponent. isActiveAt tests a moment against the period with both ends included.
+ * phaseAt tells whether a moment is before, inside or after the period, and millisToBoundaryAt
+ * how long is left until the start or the end.
  * equals, hashCode and toString all cover every one of the nine fields.
  */
 package app.content3
@@ -49,6 +51,7 @@
      * Both ends count as active, since Date equality compares milliseconds. For a 10:00 to 12:00
      * period, 12:00:00.000 is true by the endDate branch, while 12:00:00.001 is false. If endDate
      * is before startDate, only the two exact instants return true.
+     * False covers both a campaign yet to start and one already over; phaseAt separates them.
      */
     fun isActiveAt(now: Date) = when {
         now == startDate -> true
@@ -58,6 +61,31 @@
         now.after(startDate) && now.before(endDate) -> true
 
         else -> false
+    }
+
+    /**
+     * ACTIVE is decided by isActiveAt alone, so the two never disagree. If endDate is before
+     * startDate, any other moment before startDate is UPCOMING and any moment after it is ENDED.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        isActiveAt(now) -> Phase.ACTIVE
+
+        now.before(startDate) -> Phase.UPCOMING
+
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Milliseconds until startDate while upcoming, until endDate while active, and null once
+     * ended. At exactly endDate the result is 0, as that instant is still active. It is never
+     * negative, even if endDate is before startDate.
+     */
+    fun millisToBoundaryAt(now: Date): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startDate.time - now.time
+
+        Phase.ACTIVE -> (endDate.time - now.time).coerceAtLeast(0L)
+
+        Phase.ENDED -> null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +121,13 @@
 
     override fun toString(): String = "QuizCampaignComponent(startDate=$startDate, endDate=$endDate, requirementsCount=$requirementsCount, title=$title, body=$body, campaignText=$campaignText," +
             " applyText=$applyText, campaignUrl=$campaignUrl, applyUrl=$applyUrl)"
+
+    /**
+     * Where a moment stands relative to the period, in the order a campaign passes through them.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 }
